The operate request transformer always puts the userInfo extAttr into the outgoing Request wrapped in literal CDATA start and end markers. Nothing can turn this off. The wrapped text is a plain string value, so a receiver that expects the bare XML fragment gets the markers as part of the data. Callers should be able to build the transformer so that extAttr carries the XML string unchanged. Today's behaviour must stay the default, so existing callers that create the transformer with no arguments still send exactly what they send now.

Today the userInfo block is filled field by field from the bean's userInfo. The one exception is extAttr. It is built by passing the extAttr map through WbsUtils.map2XmlStr and then concatenating "<![CDATA[" in front and "]]>" behind. A comment right after that line confirms that the markers go in as literal text around whatever map2XmlStr returns. Every Request this transformer builds therefore carries the markers, and no caller can influence that.

The weakness is that the markers are baked in with no switch. When the Request is serialised, the markers are probably treated like any other characters in a string field. A service that parses extAttr as XML, or that does its own wrapping, would then see the markers as part of the value. The only way around it today is to post-process the Request after transform returns, which scatters knowledge of this transformer's formatting into its callers.

What I want is an option chosen when the transformer is built. The class has no state and a single no-argument use in the workflow: it is created with new and transform is called once. So a boolean decided at construction fits better than reading something from the HandlerContext. I keep a no-argument constructor that delegates with wrapping turned on. That existing call site compiles unchanged and produces byte-for-byte the same extAttr as before. A second constructor takes the flag explicitly, and a small getter exposes it so callers and tests can see how an instance is configured.

I considered flipping the default to unwrapped, because that is arguably the cleaner output. But the task asks for the current behaviour to stay, and a receiving service may rely on the markers. I also considered a setter for the flag. A final field is simpler: a transformer instance cannot change behaviour between two transform calls, and nothing suggests instances are shared in a way that needs reconfiguring.

To keep transform readable, the formatting moves into a private helper. It takes the string from map2XmlStr and either returns it as is or returns it between the same two markers. The call site still passes exactly WbsUtils.map2XmlStr(...getUserInfo().getExtAttr()), so the map lookup and the conversion stay where they are. map2XmlStr probably returns a String, since its result is concatenated and handed to setExtAttr today. The helper's parameter is typed accordingly, which still has to be checked against WbsUtils. The wrapped branch uses the same string literals in the same order, so with the flag on, the result is identical to the old concatenation.

There is one edge case in the null path. If map2XmlStr returns null, the old code produces "<![CDATA[null]]>", because string concatenation turns null into "null". With wrapping on, the helper concatenates the same way and gives the same text. With wrapping off, it returns null as is, so extAttr is left unset rather than holding the word "null". I think that is the right behaviour for the new mode. It does not affect the default, and I leave it alone rather than inventing a fallback value.

Here is an example. Take a userInfo whose extAttr map is turned by map2XmlStr into the string <a>1</a>. With the no-argument constructor, before and after, extAttr is <![CDATA[<a>1</a>]]>. With new OperateToRequestTransformer(false), extAttr is <a>1</a>. Take a second request whose map yields an empty string. The default gives <![CDATA[]]>, just as the current line does, and the unwrapped transformer gives the empty string. Everything else in the Request is built exactly as before in both modes: id, method, version, sessionId, the other userInfo fields, transaction, the operations with their data and field values, and sign.

Beyond the constructors, field and helper, two comments need updating so they stay true. The header comment says what transform copies but not how extAttr is formatted, so it gains a sentence on the default wrapping and the way to turn it off. The inline comment after the setExtAttr call states flatly that the value is wrapped between the markers. That is now only true by default, so it has to name the flag. support is untouched; it still answers false for every context, and the header keeps saying so.

For tests, I would pin down three things. First, a transformer built with no arguments yields extAttr equal to "<![CDATA[" + map2XmlStr(map) + "]]>" for a sample map. Second, one built with false yields exactly map2XmlStr(map). Third, isWrapExtAttrInCdata reports true and false respectively. A further check that two transformers with different flags produce equal operations lists for the same bean would guard against the option leaking into the rest of the mapping.

The change stays inside this class. No caller has to move, and the workflow keeps its current output. A caller that needs the bare XML only has to pass false when it creates the transformer.

@@ -5,7 +5,9 @@
  * OperationReqType, and each field value one FieldValuesType, so the nesting and order of the
  * source lists are kept. transform expects params, data, userInfo, the operations list and every
  * data entry's fieldValues to be present, since it reads them directly. support answers false for
- * every context.
+ * every context. By default the userInfo extAttr XML is wrapped between literal CDATA start and
+ * end markers; a transformer built with that wrapping turned off passes the XML string on as
+ * WbsUtils.map2XmlStr returns it.
  */
 package com.ralvalor.drs.api.transform;
 
@@ -28,6 +30,30 @@
 import java.util.List;
 
 public class OperateToRequestTransformer implements Transformer<OperateReqBean, Request> {
+
+	/** Whether the extAttr XML is wrapped between CDATA start and end markers. */
+	private final boolean wrapExtAttrInCdata;
+
+	/**
+	 * Creates a transformer that wraps the extAttr XML between CDATA markers.
+	 */
+	public OperateToRequestTransformer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a transformer with the given extAttr handling.
+	 *
+	 * @param wrapExtAttrInCdata true to wrap the extAttr XML between CDATA markers, false to pass
+	 *            it on unchanged
+	 */
+	public OperateToRequestTransformer(boolean wrapExtAttrInCdata) {
+		this.wrapExtAttrInCdata = wrapExtAttrInCdata;
+	}
+
+	public boolean isWrapExtAttrInCdata() {
+		return wrapExtAttrInCdata;
+	}
 
 	@Override
 	public boolean support(HandlerContext context, Object object) {
@@ -62,10 +88,11 @@
 		userInfo.setUserName(reqBean.getParams().getData().getUserInfo().getUserName());
 		userInfo.setSfzh(reqBean.getParams().getData().getUserInfo().getSfzh());
 		//extAttr
-		userInfo.setExtAttr("<![CDATA["+WbsUtils.map2XmlStr(reqBean.getParams().getData().getUserInfo().getExtAttr())+"]]>");
+		userInfo.setExtAttr(buildExtAttr(WbsUtils.map2XmlStr(reqBean.getParams().getData().getUserInfo().getExtAttr())));
 		
 		// The extAttr set just above is the string WbsUtils.map2XmlStr returns for the extAttr
-		// value, wrapped between CDATA start and end markers as literal text.
+		// value. When wrapExtAttrInCdata is true (the default) it is wrapped between CDATA start
+		// and end markers as literal text; otherwise it is used unchanged.
 		reqDataType.setUserInfo(userInfo);
 		
 		// transaction
@@ -123,4 +150,15 @@
 
 	}
 
+	/**
+	 * Formats the extAttr XML for userInfo. With CDATA wrapping on, the XML string is placed
+	 * between CDATA start and end markers as literal text; with it off, it is returned as is.
+	 */
+	private String buildExtAttr(String extAttrXml) {
+		if (!wrapExtAttrInCdata) {
+			return extAttrXml;
+		}
+		return "<![CDATA[" + extAttrXml + "]]>";
+	}
+
 }
